An auto cut on a full-size photo can run out of memory in the background worker. The flood fill allocates a pending-work array as large as the whole picture, on top of the pixel copy and the visited flags, and it does so however small the touched region is. For a 12-megapixel picture that array alone is 48 MB, and the worker is already holding at least one full bitmap copy. An out-of-memory error there crashes the app with the progress dialog still showing. The fill should clear exactly the same region as today while keeping its pending work small.

Today clearRegion copies every pixel into px, allocates a boolean seen array of w * h, and also allocates int[] stack = new int[w * h]. The comment justifies that size: each index is pushed at most once, so w * h slots always suffice. That is true, but it means the largest possible region is paid for on every call, even when the touch hits a region of a few hundred pixels. The fill is a per-pixel depth-first search. Each popped pixel is cleared and its four neighbours are pushed through the private push helper.

The cost works out to four bytes for px, one for seen and four more for stack, so nine bytes per pixel. For a 4000 by 3000 photo that is 12,000,000 pixels, 48,000,000 bytes for px, 12,000,000 for seen and another 48,000,000 for stack. In the non-replace path the worker also holds start, a full ARGB_8888 copy of the current bitmap. In the replace path it holds a fresh copy of base. An OutOfMemoryError in doInBackground is not caught, so the app dies while the dialog is up and taskRunning is never reset. The same allocation happens again when history is replayed, because CutImageView.apply calls this same clearRegion.

px has to stay, because the fill reads and writes the pixels as a whole and writes them back once. seen also has to stay. Clear pixels belong to the region, and a pixel the fill has just cleared also reads as alpha 0. Without a separate flag, a visited pixel looks the same as an unvisited clear one, and the search would never end. The part that can shrink is the stack.

Simply making the existing per-pixel stack grow on demand is not enough. A depth-first fill that pushes all four neighbours of every pixel leaves a large backlog on a big uniform background. That is exactly the common case of cutting away a photo's backdrop, so a growable stack would still approach picture size. A span-based fill fixes this. Each popped seed is widened left and right along its row over unvisited region pixels. The widened run is cleared. Then rows cy - 1 and cy + 1 are scanned between left and right, and one seed is pushed for each stretch of unvisited region pixels. The stack then holds a few seeds per row instead of one entry per pixel. It starts at 64 ints and doubles with Arrays.copyOf only when it is full, which needs a java.util.Arrays import.

The region itself must not change, because replays through CutImageView.apply have to match the live cut exactly. The membership test is still inRegion, so alpha 0 passes whatever RGB it stores, and everything else is compared with isNear against the touched colour. Connectivity is still 4-neighbour. The widening loops are bounded by left > 0 and right < w - 1, and the neighbour scans stay within columns left to right, so nothing wraps onto another row. Rows outside 0 to h - 1 are skipped. Every pixel is marked in seen either when it is pushed as a seed or when a widening passes over it, and each is processed exactly once. Within a neighbour row, a seen pixel or a non-region pixel ends a stretch. The next unvisited region pixel then starts a new stretch with its own seed. If one widening stops at another seed, that seed widens over the rest of the run itself. The changed flag keeps its rule: only a pixel whose alpha was not already 0 is cleared and counts as a change. So a region made only of clear pixels still returns false, and the write-back is still skipped.

Here are two examples. On a fully uniform 100-wide picture touched in row 2, the first pop widens to columns 0 to 99 and clears them. It then pushes one seed in row 1 and one in row 3. The row 3 seed pops next. Its scan of row 2 finds only seen pixels, and it pushes one seed in row 4, and so on. The stack stays at two entries at most, where today it is allocated at w * h. For the 4000 by 3000 photo, the up-front stack goes from 48,000,000 bytes to 256 bytes, and the 12,000,000-byte seen array and the px copy remain.

A U-shaped region is the case that exercises the stretch logic. The two arms start as separate stretches when seen from the bottom of the U. They are reached through their own seeds, widen into each other only through unvisited pixels, and still cover every pixel of the arms. A run that meets a transparent pixel keeps going, because inRegion accepts alpha 0, just as the per-pixel fill did.

The signature of clearRegion, its early returns for a transparent touched colour and for a starting pixel outside the region, and its return value all stay the same. So AutoCutTask's own doInBackground and the replay call in CutImageView get the same answers. The private per-pixel push helper is no longer needed. The comment on the stack is rewritten, since the w * h claim no longer describes the allocation. The javadoc gains a sentence on what the fill keeps in memory.

A test should run the old and new fills on the same random images, with various thresholds, start points and scattered alpha-0 pixels, and assert identical pixel output and identical return values. Images should include single-row and single-column bitmaps, regions touching both side edges (to catch wrapping), spirals and U shapes, and a region of only clear pixels, which must return false and leave the bitmap untouched.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import black.orange.passport.size.photo.maker.corner.R;
 
@@ -137,7 +138,9 @@
 
     /**
      * Clears (to transparent) the 4-connected region from (x, y) of pixels within threshold of
-     * color; clear pixels belong to the region too. Returns whether any pixel changed.
+     * color; clear pixels belong to the region too. Returns whether any pixel changed. Besides a
+     * copy of the pixels and one visited flag per pixel, it keeps only a stack of pending row
+     * stretches, which grows on demand.
      */
     public static boolean clearRegion(Bitmap bitmap, int x, int y, int color, int threshold) {
         int w = bitmap.getWidth();
@@ -151,9 +154,10 @@
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         boolean[] seen = new boolean[w * h];
-        // An explicit stack of row-major indices avoids recursion on large regions. Each index is
-        // pushed at most once, so w * h slots always suffice.
-        int[] stack = new int[w * h];
+        // An explicit stack of row-major seed indices avoids recursion on large regions. Each seed
+        // stands for a horizontal run that is widened when it is popped, so the stack holds a few
+        // entries per row instead of one per pixel. It starts small and doubles only when full.
+        int[] stack = new int[64];
         int top = 0;
         // Row-major index. The caller must pass 0 <= x < w and 0 <= y < h, or this read goes out
         // of bounds or lands on the wrong pixel.
@@ -165,28 +169,52 @@
         seen[first] = true;
         stack[top++] = first;
         while (top > 0) {
-            int i = stack[--top];
-            // Only pixels that were not already clear count as a change, so a region made only of
-            // clear pixels returns false.
-            if (Color.alpha(px[i]) != 0) {
-                px[i] = 0;
-                changed = true;
-            }
-            // Example: with w = 100, i = 250 gives cx = 50 and cy = 2. The edge checks below stop
-            // i - 1 and i + 1 from wrapping onto a neighbouring row.
-            int cx = i % w;
-            int cy = i / w;
-            if (cx > 0) {
-                top = push(px, seen, stack, top, i - 1, color, threshold);
-            }
-            if (cx < w - 1) {
-                top = push(px, seen, stack, top, i + 1, color, threshold);
-            }
-            if (cy > 0) {
-                top = push(px, seen, stack, top, i - w, color, threshold);
-            }
-            if (cy < h - 1) {
-                top = push(px, seen, stack, top, i + w, color, threshold);
+            int seed = stack[--top];
+            int cy = seed / w;
+            int row = cy * w;
+            // Widens the seed to the run of unvisited region pixels around it in its row. The
+            // bounds on left and right stop the run from wrapping onto a neighbouring row.
+            int left = seed - row;
+            while (left > 0 && !seen[row + left - 1] && inRegion(px[row + left - 1], color, threshold)) {
+                left--;
+                seen[row + left] = true;
+            }
+            int right = seed - row;
+            while (right < w - 1 && !seen[row + right + 1] && inRegion(px[row + right + 1], color, threshold)) {
+                right++;
+                seen[row + right] = true;
+            }
+            for (int cx = left; cx <= right; cx++) {
+                int i = row + cx;
+                // Only pixels that were not already clear count as a change, so a region made only
+                // of clear pixels returns false.
+                if (Color.alpha(px[i]) != 0) {
+                    px[i] = 0;
+                    changed = true;
+                }
+            }
+            // Pushes one seed for each stretch of unvisited region pixels directly above and below
+            // the run, marking it when pushed so it is queued only once. Example: with w = 100, a
+            // run from column 40 to 60 in row 2 scans columns 40 to 60 of rows 1 and 3.
+            for (int ny = cy - 1; ny <= cy + 1; ny += 2) {
+                if (ny < 0 || ny >= h) {
+                    continue;
+                }
+                int nrow = ny * w;
+                boolean inStretch = false;
+                for (int cx = left; cx <= right; cx++) {
+                    int i = nrow + cx;
+                    if (seen[i] || !inRegion(px[i], color, threshold)) {
+                        inStretch = false;
+                    } else if (!inStretch) {
+                        if (top == stack.length) {
+                            stack = Arrays.copyOf(stack, stack.length * 2);
+                        }
+                        seen[i] = true;
+                        stack[top++] = i;
+                        inStretch = true;
+                    }
+                }
             }
         }
         // Skips the write-back when the fill only passed through clear pixels.
@@ -200,14 +228,4 @@
         // Alpha 0 decides first, whatever RGB the clear pixel still stores.
         return Color.alpha(c) == 0 || isNear(c, color, threshold);
     }
-
-    private static int push(int[] px, boolean[] seen, int[] stack, int top, int i, int color, int threshold) {
-        // Marks a pixel when it is pushed rather than when it is popped, so a pixel reached from
-        // several neighbours is queued only once.
-        if (!seen[i] && inRegion(px[i], color, threshold)) {
-            seen[i] = true;
-            stack[top++] = i;
-        }
-        return top;
-    }
 }
